The set can add elements, but nothing takes one out by value. The only way to delete today is markDeleted, which needs a slot index that no public method hands out. It lowers size every time it is called, so a wrong index silently corrupts the count. Callers who want set semantics have to copy the probing logic from add or rebuild the set. The set should offer a removal by element that reports whether the element was present. It must leave the table exactly as markDeleted does, tombstone and unchanged growth budget included.

The class already has every low-level piece a deletion needs, but no entry point that starts from a value. add runs a full lookup before it inserts. It hashes the element, takes hash1 from the top 25 bits and hash2 from the low 7, and reads eight control bytes at a time from probeOffset. It flags the bytes equal to hash2 and confirms each candidate against keys. The probe stops once the group contains a 128 byte. markDeleted does the other half. Given a slot index, it writes 254 into that byte and its mirror and lowers size. What is missing is the step between them: finding the slot that holds a given element without inserting it.

This gap matters because markDeleted trusts its argument completely. It lowers size with no check and overwrites whatever byte sits at index. A caller who passes an empty slot ends up with a size that no longer matches the table, and one who passes a slot holding a different key deletes that key instead. Any code that wants to drop a value today has to reproduce the hashing constants and the byte tricks from add, and that copy is easy to get subtly wrong.

I want a public remove(int) that returns true when it removed the element and false when the element was absent. When the element is absent, nothing may change. When it is present, the result must be exactly what markDeleted produces today. That means a 254 tombstone in the slot, the mirrored word written as add writes it, size lowered by one, and growthLimit left alone. The growthLimit comment already says that reusing a 254 slot or calling markDeleted leaves the budget unchanged. Remove should keep that promise, so the tombstone keeps counting against the budget until add rehashes in place.

To find the slot I add a private lookup helper that mirrors add's probe exactly. It uses the same multiplier -862048943, the same spread of the hash XORed with itself shifted left by 16, the same straddling group read with the -(long) shift >> 63 mask, and the same byte-wise zero test against the tag times 72340172838076673L. Each candidate is checked against keys, and the lowest set bit is cleared on a mismatch. If no candidate matches and the group holds a 128 byte, the helper returns -1. Otherwise it steps forward by 8, then 16, then 24 slots, just as add does. The end-of-chain test is the same expression add uses, ~group << 6 & group & 0x8080808080808080L, which passes only 128 among the control values. So the lookup walks past 254 tombstones and the 255 sentinel, as add's lookup does. The two must agree on where a chain ends, or remove could give up before reaching a key that add placed past a tombstone.

I considered reworking add so it calls the new helper for its lookup phase. add, however, interleaves the lookup with insertion: it keeps the last group to decide whether to call findSlot, and after a rebuild it reuses the same tag variable. Splitting that apart risks changing how add behaves, and this task is only about removal, so add stays as it is. I also considered having remove refund growthLimit or clear the slot back to 128. That would break the probe-chain invariant, because an element placed after this slot could become unreachable. It would also contradict the documented budget rules. The tombstone approach through markDeleted is the only one consistent with the rest of the file.

Take a set constructed with new IntHashSet(6) and call add(5). Today the only way back is to find the slot by hand and call markDeleted. With the new method, remove(5) finds 5 on its tag match and marks the slot 254. size drops from 1 to 0, growthLimit stays one lower than it was before the add, and the method returns true. A second remove(5) probes the same path. The 254 byte never equals a tag below 128, so there is no candidate, and the group still holds 128 bytes, so the helper returns -1. The method returns false and size stays at 0. A later add(5) fails its lookup in the same way, and findSlot then probably returns that tombstone as the first 128 or 254 on the path. Reusing it costs no budget, as add's code already handles.

Edge cases follow mostly from reusing add's probe. Two keys can share the 7-bit tag, so the key comparison is essential, and the loop has to try every flagged byte before falling back to the empty test. A zero-capacity set probably has an EMPTY_CONTROL array holding the sentinel and 128 bytes. The first group read then finds a 128 byte and returns -1, assuming that array is at least two words long, which add's identical read already relies on. Removing a key whose candidate byte sits in the mirrored tail is safe, because the helper masks the index with capacity just as add does.

Besides the new methods, three comments need updating. The class header should say that remove feeds markDeleted. The growthLimit note should list remove among the operations that leave the budget unchanged. The markDeleted note should say that remove passes it a full slot and that direct callers must do the same, since size drops unconditionally.

A test should add a few values and remove one. It should check the true result and the lowered size, and that a second remove returns false with size unchanged. Removing an element never added must return false and leave size alone. Add returning true again for a removed value shows that re-insertion works. A stress case should remove many values and then add fresh ones until the in-place rehash runs, checking that every surviving value is still found by remove afterwards.

@@ -4,7 +4,8 @@
  * full slot holding the key's low seven hash bits, 128 is an empty slot, 254 is a deleted slot,
  * and 255 is the sentinel after the last slot. add probes in eight-slot groups and uses findSlot.
  * When growthLimit runs out, add either rehashes in place or calls allocate with a larger
- * capacity. markDeleted and resetSlots update the same size, metadata and growthLimit.
+ * capacity. remove finds an element's slot by the same probe as add and hands it to markDeleted,
+ * which with resetSlots updates the same size, metadata and growthLimit.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     /**
      * Number of 128 slots that insertions may still take before add must rehash or grow. It is set
      * to loadedCapacity(capacity) minus size and lowered only when add fills a 128 slot, so
-     * reusing a 254 slot or calling markDeleted leaves it unchanged.
+     * reusing a 254 slot, calling remove or calling markDeleted leaves it unchanged.
      */
     public int growthLimit;
 
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Removes element if it is present and returns whether it was. The slot becomes a 254
+     * tombstone through markDeleted, so growthLimit is not refunded until add rehashes.
+     */
+    public final boolean remove(int element) {
+        int index = probeForElement(element);
+        if (index < 0) {
+            return false;
+        }
+        markDeleted(index);
+        return true;
+    }
+
+    /**
      * Empties the set while keeping its capacity and keys array. The sentinel 255 at index
      * capacity is written again after the fill. The EMPTY_CONTROL array that allocate gives to
      * zero-capacity sets is not written.
@@ -257,6 +271,42 @@
         }
     }
 
+    /**
+     * Returns the slot holding element, or -1 once the probe path reaches a group with a 128
+     * slot. It probes exactly as add does, so 254 tombstones do not end the search and every
+     * tag match is confirmed against keys.
+     */
+    private int probeForElement(int element) {
+        int hash = Integer.hashCode(element) * -862048943;
+        int spread = hash ^ hash << 16;
+        int hash2 = spread & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = (spread >>> 7) & mask;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[word] >>> shift;
+            long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | low;
+            long matches = group ^ (long) hash2 * 72340172838076673L;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (this.keys[index] == element) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // Same empty test as add: only a 128 byte ends the probe chain.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
     public final void allocate(int requestedCapacity) {
         // Positive requests are rounded by HashTables.roundUpCapacity with a floor of 7. capacity
         // also serves as the probe mask, as in hash1 & capacity.
@@ -283,7 +333,8 @@
     /**
      * Turns slot index into a 254 tombstone and writes the word to its mirror position as add
      * does. growthLimit is untouched, so the slot keeps counting against the budget until a
-     * rehash.
+     * rehash. remove calls it with the slot that holds the element; direct callers must likewise
+     * pass a full slot, because size is lowered unconditionally.
      */
     public final void markDeleted(int index) {
         this.size--;
